Some failures in the video session screen give the user poor feedback or none. When a review submission comes back without a result, the error toast appears but the progress dialog is left open. When the call history comes back without a response, the user sees either the empty state, as if there were no sessions, or nothing at all if sessions are already listed. Failed submissions should close the progress dialog, and failed history loads should show the error message already used elsewhere here, so that users can tell a failure from an empty history. Successful results should look as they do now.

The observer handles three kinds of result, and each treats failure differently. The success-flag branch shows a toast with `some_wrong_try_later` and does nothing else. The review branch shows a toast with the same text when `rm` is null. The history branch has no message for a null `model`. I want a failure to look the same to the user wherever it happens, without changing what a successful result shows.

The review problem comes from where the dialog is closed. The call to `fragment.activityInstance.dialog.dismiss()` sits inside `if (rm != null)`, so only a successful submission reaches it. With `rm` null and the progress dialog showing, the present code puts up the toast and leaves the dialog open, and the user has to guess whether the app is still working. After the change, the same null `rm` first closes the dialog and then shows the toast. A non-null `rm` still closes the dialog before it goes on to log the result and open the success alert.

The history problem is that a null `model` shares a condition with an empty page. If `fragment.sessionList` is empty, the user gets `showEmptyState()`, which presents a failed load as a history with no sessions. If `fragment.sessionList` already holds, say, 10 sessions, the inner condition is false and the block shows nothing. With the new lines, both cases show the failure toast. In the first case the empty state still follows, and in the second the 10 sessions stay in place.

I report the failure inside the existing block, ahead of the check on `fragment.sessionList`. That check can return early, so a toast placed after it would miss the first-load case. I keep the empty state for a failed first load because the screen still needs something in the list area, and the toast now explains why it is empty. A genuinely empty page has a non-null `model`, so it triggers no toast. I also reword the comment there, since it speaks only of an empty page leaving the list alone, while a failed load does the same.

The history code already closes the progress dialog before it looks at the result, guarded by `isShowing()`. That is the order the review branch needs, so I move that guarded close into a small private function and call it from both places. Simply repeating `dismiss()` in the review failure path would also work, but it would leave two copies to keep in step. The successful review path gains the `isShowing()` guard this way, which should make no visible difference, because a dialog that is not showing has nothing to close.

The toast gets the same treatment, because it would otherwise exist in three copies. The two present copies differ only in their context: one uses `fragment.activityInstance` and the other `fragment.activityInstance.mContext`. I settle on `fragment.activityInstance`, which already works for a toast in this class. The text and `Toast.LENGTH_SHORT` stay the same, and `mContext` probably refers to the same activity or something equivalent, so the review toast should look unchanged.

Some cases I leave alone on purpose. The history toast stays within the branch where `AppController.pendingCount` differs from the Unauthorized value, so an expired token does not produce an error message from this code. A non-null `model` that lacks a session list is not reported either, because I cannot be sure the server means a failure by it. `fragment.noMoreData` is also still computed from `value <= fragment.page` before the toast. Whether the fragment resets it when the user tries again still has to be checked, and that is a paging question rather than one of feedback.

Tests should pin down the failure paths first. A null review result with the dialog showing must close it and show one toast. A null `model` must show one toast both with an empty `sessionList`, where the empty state also appears, and with a filled one, where the list is unchanged. A non-null `model` with an empty `items` list must show no toast, and a null `model` with `pendingCount` at the Unauthorized value must show none either.

@@ -37,8 +37,7 @@
                 if (success != null && success) {
                     fragment.actionHandler.onActionSuccess()
                 } else {
-                    Toast.makeText(fragment.activityInstance, fragment.getString(R.string.some_wrong_try_later), Toast.LENGTH_SHORT)
-                        .show()
+                    showFailureToast()
                 }
             }
 
@@ -50,9 +49,7 @@
                 if (refreshLayout.isRefreshing) {
                     refreshLayout.setRefreshing(false)
                 }
-                if (fragment.activityInstance.dialog.isShowing()) {
-                    fragment.activityInstance.dialog.dismiss()
-                }
+                dismissProgressDialog()
                 AppController.getInstance().logger.write("VideoCallHistoryResponseModel", model.toString())
                 if (AppController.pendingCount != StatusCode.Unauthorized.value) {
                     // Missing page data yields 0, so noMoreData becomes true. With totalPages 3,
@@ -61,8 +58,13 @@
                     fragment.noMoreData = value <= fragment.page
                     // No model, or an empty page: show the empty state if nothing is loaded yet
                     if (model == null || model.sessionList?.items?.isEmpty() == true) {
+                        // A missing model is a failed load, not an empty history, so the user is
+                        // told about it whether or not sessions are already listed.
+                        if (model == null) {
+                            showFailureToast()
+                        }
                         // The empty state and early return apply only when no page is loaded yet;
-                        // otherwise an empty page leaves the list as it is.
+                        // otherwise a failed load or an empty page leaves the list as it is.
                         if (fragment.sessionList.isEmpty()) {
                             fragment.showEmptyState()
                             return
@@ -93,8 +95,10 @@
 
             else -> {
                 val rm = status as SubmitReviewResponseModel?
+                // The progress dialog closes before the result is examined, so a failed
+                // submission does not leave it open.
+                dismissProgressDialog()
                 if (rm != null) {
-                    fragment.activityInstance.dialog.dismiss()
                     AppController.getInstance().logger.write(fragment.TAG, "submitReviewObserver::$rm")
                     val okayAlert = CustomOkayCancelAlertDialog(fragment.activityInstance, SubmitReviewAlertListener(fragment))
                     okayAlert.setOkayText(fragment.getString(R.string.ok))
@@ -102,10 +106,23 @@
                     val rl = fragment.getString(R.string.review_success)
                     okayAlert.showDialog("", rl)
                 } else {
-                    Toast.makeText(fragment.activityInstance.mContext, fragment.getString(R.string.some_wrong_try_later), Toast.LENGTH_SHORT)
-                        .show()
+                    showFailureToast()
                 }
             }
         }
     }
+
+    // Closes the activity's progress dialog if it is showing.
+    private fun dismissProgressDialog() {
+        val progressDialog = fragment.activityInstance.dialog
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss()
+        }
+    }
+
+    // The one message for a failed result, so that a failure looks the same in every branch.
+    private fun showFailureToast() {
+        Toast.makeText(fragment.activityInstance, fragment.getString(R.string.some_wrong_try_later), Toast.LENGTH_SHORT)
+            .show()
+    }
 }
